A matrix can only be required as a whole or not at all. A survey author who needs an answer to one or two rows must force every row or none. It should be possible to mark single rows as required, to ask whether a given row must be filled, and to get all rows that must be filled. Requiring the whole matrix still covers every row, and its existing setting keeps its meaning. A cloned matrix keeps its own marks, assigning new rows clears them, and a row that does not exist is refused with IllegalArgumentException.

The matrix keeps its obligation to answer in a single boolean, required. setRequired stores it and isRequired hands it back, and that is all the model knows about the subject. The rows live beside it as an array of ListItem, assigned by setRows and returned by getRows. Nothing connects the two, so the flag speaks for every row at once and there is no way to say anything about just one of them.

That is too coarse for a matrix question. Each row is usually a statement of its own, and an author may insist on the first and leave the rest optional. Take three rows, A, B and C, where only B matters. Today the choice is setRequired(true), which makes isRequired return true and demands A and C as well, or setRequired(false), which returns false and lets B go unanswered. Neither describes what the author wants.

I want the mark to sit in the matrix and not in the row items. Being required is a property of how this matrix uses its rows, and the existing flag already lives here. ListItem also serves as the type for columns, where such a mark would have no meaning. So I keep a boolean array, requiredRows, with one entry per row position, and leave it null until somebody marks a row. A matrix that never uses the option carries only a null reference.

Positions suit this class better than a set of marked items. A set would depend on how ListItem defines equality, which I would have to check, and cloning would need a translation from old items to copied ones. With positions, the mark at index 1 means the item at index 1, in the source and in the copy alike. The price is that somebody who reorders the array obtained from getRows in place moves the items but not the marks, and I accept that.

The meaning of isRequired must not shift. The report writer reads it from a form's matrix, and the crosstab code sets it to true on the matrix it builds. If isRequired began to return true as soon as one row is marked, any reader would take that as an obligation on the whole table. So it keeps returning the plain field, and its comment now says that marks on single rows do not count there.

The combined answer belongs in isRowRequired. It returns true when the whole matrix is required or when that row carries a mark. With A, B and C, required left false and setRowRequired(1, true) called, isRowRequired(0) gives false, isRowRequired(1) gives true and isRowRequired(2) gives false, while isRequired still gives false. A caller checking a row therefore asks one question and does not have to remember to combine two settings itself.

The two settings stay independent in storage. setRequired(true) does not write into the marks, so in the example every row then counts as required, and setRequired(false) brings back exactly the earlier state with only B required. The reverse follows too: setRowRequired(1, false) on a matrix that is required as a whole does not exempt row 1. That could surprise someone, but an exemption would be a third state and would weaken what the whole-matrix flag promises today, so I state the rule in the comments.

Code that validates or prints a matrix will often want all such rows at once, so getRequiredRows returns them as ListItem[] in row order. For the example it has length 1 and holds B; after setRequired(true) it has length 3. With no rows assigned, or none required, it is an empty array and never null, so a loop over it needs no guard. It goes through isRowRequired for each position, which keeps the rule in one place. The result is a fresh array, so changing it does not touch the matrix's own rows.

Assigning rows needs a decision. setRows at present only replaces the reference. If the marks survived that, a mark meant for B would silently apply to whatever stands at index 1 in the new array, and with a shorter array the lengths would disagree. I clear the marks in setRows, so the author marks rows after assigning them. Carrying marks across by comparing items is possible, but it is guesswork when items are rebuilt. Callers that only assign rows see no difference, because they have no marks to lose.

Clearing there also gives a useful invariant. The mark array is created with the length of the current rows and is dropped whenever the rows are replaced, so the two always have the same length. An index that is valid for the rows is valid for the marks, and one range check covers both. Even setRows with the very same array clears the marks, which I prefer to a special case that depends on array identity.

The range check sits in a small private helper used by the setter and the query. It refuses a missing rows array, a negative index and an index at or beyond the length, all with IllegalArgumentException. For three rows, -1 and 3 are refused and 0 to 2 pass. The message comes from string table entry 316362, which the class already uses when it rejects a position; whether its wording reads well for a row alone still has to be checked.

Cloning has to follow. The clone method builds new arrays for rows and columns and copies their items, and Form clones its matrix when it copies itself. A plain field copy would leave both matrices pointing at the same mark array, so marking a row in the copied form would change the source form too. I therefore clone the boolean array when it exists. When it is null there is nothing to separate, and each matrix creates its own array at the first mark.

A test should pin down the example above: the three answers per row, isRequired staying false, and the one-element result. It should then switch the whole-matrix flag on and off and expect three rows and again one. Further cases are clearing a mark, calling setRows after marking, an empty result before any rows are assigned, and refusal of -1 and 3. For cloning, it should mark a row, clone, change the mark in the copy, and check that the source still reports its own.

What this does not do is enforce anything. The matrix records the obligation, and whichever code displays or validates a survey probably has to start asking about rows before a respondent notices. Until then a matrix with only single marks looks optional to a reader of isRequired, which is what it reports now. If forms are stored through Java serialization, the additional field also needs checking against saved data. Both points lie outside the matrix itself, so I leave them there.

@@ -16,6 +16,8 @@
     private long height;
     private boolean shuffled;
     private boolean required;
+    // One mark per row position, always as long as rows. Null while no row has been marked.
+    private boolean[] requiredRows;
 
     /**
      * Constructs a new Matrix
@@ -44,6 +46,10 @@
                 // one without a check.
                 copy.rows[i] = (ListItem) rows[i].clone();
             }
+        }
+        if (requiredRows != null) {
+            // The copy gets its own marks, so marking a row there leaves this matrix alone.
+            copy.requiredRows = (boolean[]) requiredRows.clone();
         }
         if (columns != null) {
             copy.columns = new ListItem[columns.length];
@@ -67,13 +73,16 @@
     }
 
     /**
-     * Sets the rows for the matrix.
+     * Sets the rows for the matrix. This clears all marks made with setRowRequired, so mark
+     * single rows after setting them.
      *
      * @param rows
      */
 
     public void setRows(ListItem[] rows) {
         this.rows = rows;
+        // The marks go by position and would end up on unrelated rows.
+        this.requiredRows = null;
     }
 
     /**
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Returns true if the matrix is required to be filled.
+     * Returns true if the matrix as a whole is required to be filled. Marks on single rows do
+     * not count here, see isRowRequired.
      *
      * @return
      */
@@ -96,13 +106,59 @@
     }
 
     /**
-     * Sets whether the matrix is required to be filled.
+     * Sets whether the matrix as a whole is required to be filled. Marks on single rows are
+     * kept, but make no difference while this is true.
      *
      * @param required
      */
 
     public void setRequired(boolean required) {
         this.required = required;
+    }
+
+    /**
+     * Sets whether a single row is required to be filled. The rows must be set first. Passing
+     * false does not exempt the row from a matrix that is required as a whole.
+     *
+     * @param row
+     * @param required
+     * @throws IllegalArgumentException
+     */
+
+    public void setRowRequired(int row, boolean required) throws IllegalArgumentException {
+        checkRow(row);
+        if (requiredRows == null) {
+            requiredRows = new boolean[rows.length];
+        }
+        requiredRows[row] = required;
+    }
+
+    /**
+     * Returns true if the row is required to be filled, either because the whole matrix is
+     * required or because the row is marked on its own.
+     *
+     * @param row
+     * @return
+     * @throws IllegalArgumentException
+     */
+
+    public boolean isRowRequired(int row) throws IllegalArgumentException {
+        checkRow(row);
+        return required || (requiredRows != null && requiredRows[row]);
+    }
+
+    /**
+     * Checks that there is a row at the given position.
+     *
+     * @param row
+     * @throws IllegalArgumentException
+     */
+
+    private void checkRow(int row) throws IllegalArgumentException {
+        // A negative row is refused here as well.
+        if (rows == null || row < 0 || rows.length <= row) {
+            throw new IllegalArgumentException(StringTable.getString(316362));
+        }
     }
 
     /**
@@ -146,6 +202,31 @@
     }
 
     /**
+     * Gets the rows that are required to be filled, in row order. These are all rows if the
+     * whole matrix is required. The array is empty if there are none, never null.
+     *
+     * @return
+     */
+
+    public ListItem[] getRequiredRows() {
+        int total = rows == null ? 0 : rows.length;
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (isRowRequired(i)) {
+                count++;
+            }
+        }
+        ListItem[] result = new ListItem[count];
+        int next = 0;
+        for (int i = 0; i < total; i++) {
+            if (isRowRequired(i)) {
+                result[next++] = rows[i];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the columns of the matrix.
      *
      * @return
